When a refresh of the invest-area screen fails, the empty view is shown even if an area list from an earlier load is already on screen, so one bad request costs the user usable content. Overlapping loads also interfere: a slow older answer can replace a newer one, and whichever request ends first stops the spinner.

A failed load should leave a displayed list in place and show the empty view only when there is no list. An older answer must never replace a newer one, an overtaken request's failure should not touch the screen, and the spinner should follow the latest request.

Each call to getInvestArea hands a fresh callback to the interactor, and that callback writes straight to mView. Nothing records which call it belongs to or what the screen already holds. DirectedAreaActivity creates the presenter with itself as the view and calls getInvestArea on it, so one presenter can serve several loads, and the same view can receive several results.

The first problem is in onRpcFail. It stops the spinner and calls showEmptyView without any condition, and its own comment admits that the header, list or buttons of an earlier success stay as they were. So after a good load the failure branch announces emptiness about areas the presenter has just handed over. Whether the view hides the list or draws over it has to be checked there, but neither result is what a user wants from a refresh that merely failed.

The second problem is overlap. Suppose request 1 is slow, request 2 starts later, and 2 answers first with areas A and B. Under the present lines the screen shows A and B, then the answer to 1 arrives with only A and setListData puts the older list back. With the new lines, request 2 sets mShownRequest to 2, and when 1 arrives the test 1 < 2 is true, so the method returns before the manager view, header or list is touched. The screen keeps A and B.

The simplest rule would be to drop everything that does not come from the latest call. I decide against it for successes. If 1 succeeds while 2 is still running and 2 then fails, that rule throws away a perfectly good answer and leaves the empty view. Comparing with the newest answer already drawn avoids this: 1 is drawn because mShownRequest is still 0, and the failure of 2 finds a list and leaves it. It also works when 2 fails first and 1 succeeds afterwards, since a failure never advances mShownRequest.

Failures and the spinner do follow the latest call. A failed request 1 says nothing useful while 2 is pending, so it returns before touching the view, and 2 decides the outcome. The spinner goes on only for the latest request and goes off only when that request reports back, so it no longer stops while a newer load is running. Guarding the start as well matters if a start callback can be delivered late: an old one could otherwise switch on a spinner that nobody switches off. The super calls stay first in every callback, because the base adapter probably does work of its own there.

For the failure decision I need only one fact, whether the last drawn answer had areas, so a boolean is enough and I do not hold on to the response itself. mListShown takes its value from the same ListUtils.isEmpty check that already chooses between setListData and showEmptyView, so the flag and the branch cannot disagree. A success with three areas followed by a failure ends in showEmptyView today; with the new lines mListShown is true and only the spinner is stopped. A success with an empty list sets it back to false, so a failure after that still shows the empty view, as does a failure on the very first load.

The success callback carries a local flag, which suggests that one request may deliver a stored answer and then a remote one. That is why the comparison is strictly less than: a second answer with the same number is still drawn. If the remote half then fails, the list from the local half also stays. The fields are plain, because the callbacks call view methods directly and so probably arrive on the main thread; that is worth confirming in the adapter.

One consequence needs a look. Until now the empty view was the presenter's visible sign of failure. With a list kept, the presenter only stops the spinner, so any message to the user has to come from super.onRpcFail or the view. I leave the view contract alone. The class comment says that the view and the interactor are the only state, which stops being true, so it has to describe the request numbers and the list flag.

Tests with a fake view and controllable callbacks should pin down these orders: list then failure, with no showEmptyView; failure first, and empty success then failure, both with showEmptyView; 2 answering before 1, with no drawing from 1; 1 answering before 2 fails, with the list of 1 kept. They should also check that the spinner stops only on a callback of the latest request, and that two successes of one request are both drawn.

@@ -2,8 +2,10 @@
  * Loads the invest-area configuration on each getInvestArea call and maps the response onto
  * DirectedAreaView. A spinner runs around the request. The view shows the manager view or the open
  * button depending on whether an investment exists, then the header entries from the top area,
- * then either the area list or an empty view. The only state is the view and the interactor, both
- * fixed in the constructor.
+ * then either the area list or an empty view. When requests overlap, an older answer never
+ * replaces a newer one and the spinner follows the latest request. A failed request leaves a list
+ * that is already on screen in place. Besides the view and the interactor, both fixed in the
+ * constructor, the state is the request numbers and whether a list is shown.
  */
 package com.miratia.client.directedinvest.directedinvest.presenter;
 
@@ -19,6 +21,12 @@
 public class DirectedAreaPresenter {
     private DirectedAreaContract.DirectedAreaView mView;
     private DirectedAreaInteractor mInteractor;
+    // Number of the latest getInvestArea call, counted from 1.
+    private int mLatestRequest;
+    // Number of the request whose answer is on screen, 0 before the first success.
+    private int mShownRequest;
+    // Whether the answer on screen has an area list, as opposed to the empty view.
+    private boolean mListShown;
 
     public DirectedAreaPresenter(DirectedAreaContract.DirectedAreaView mView) {
         this.mView = mView;
@@ -26,18 +34,29 @@
     }
 
     public void getInvestArea() {
+        final int request = ++mLatestRequest;
         mInteractor.getInvestArea(new RpcCallbackAdapter<InvestAreaResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                mView.showRefreshLoading(true);
+                if (request == mLatestRequest) {
+                    mView.showRefreshLoading(true);
+                }
             }
 
             @Override
             public void onRpcSuccess(InvestAreaResp resp, boolean local) {
                 super.onRpcSuccess(resp, local);
-                // The spinner is stopped first on both the success path and the failure path.
-                mView.showRefreshLoading(false);
+                // Only the latest request stops the spinner, before anything is drawn.
+                if (request == mLatestRequest) {
+                    mView.showRefreshLoading(false);
+                }
+                // An answer older than the one on screen is dropped. The same number may come
+                // again and is drawn again.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // isExistInvest must equal the string "1" exactly; null or any other value shows
                 // the open button.
                 if ("1".equals(resp.getIsExistInvest())) {
@@ -54,7 +73,8 @@
                 List<InvestAreaVO> investAreaValueVOList = resp.getInvestAreaList();
                 // An empty area list shows the empty view, while the header and the button chosen
                 // above stay as set.
-                if (!ListUtils.isEmpty(investAreaValueVOList)) {
+                mListShown = !ListUtils.isEmpty(investAreaValueVOList);
+                if (mListShown) {
                     mView.setListData(investAreaValueVOList);
                 } else {
                     mView.showEmptyView();
@@ -64,10 +84,16 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                // Failure shows the empty view but leaves any header, list or buttons from an
-                // earlier success as they were.
+                // The failure of an overtaken request is left to the newer one to settle.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.showRefreshLoading(false);
-                mView.showEmptyView();
+                // A list from an earlier success stays usable, so the empty view is shown only
+                // when there is none. Header and buttons stay as they were in both cases.
+                if (!mListShown) {
+                    mView.showEmptyView();
+                }
             }
 
 
